A file row in the form shows a type icon and the field's name, but never says which file is actually attached. With two rows called "Contract", or after picking the wrong document, the user cannot tell what will be sent without removing the file and attaching it again.

Show the attached file's filename in smaller, muted text beneath the field's name. It should be the filename of the same file the answer is built from. Long filenames should stay on one line with their extension readable. Rows with no filename, or whose filename merely repeats the field's name, should look as they do now.

The row has one text view, the one with id 1, and the only thing bind puts in it is genericField.getName(). That is the name of the form field, not of the document the user attached. The class comment says the first file in the bound field's list becomes the answer, so the row stands for a specific file while displaying nothing that identifies it. The information is already on the bound field; it just never reaches the screen.

Take a field named "Contract" whose first file has the filename "lease_2024.pdf". Today setText receives "Contract" and the row reads "Contract", exactly as it would for "lease_2023.pdf". With the new lines the first label still reads "Contract", and a second one beneath it reads "lease_2024.pdf". The user can now check the attachment before submitting the form.

The simplest alternative is to join both texts in the existing label, something like the name followed by the filename. I don't like that: the label is single-line, so a long field name would push the filename out of sight, which is the very thing I want to show. Replacing the field's name with the filename is worse, because the name tells the user which question the file answers. A separate, quieter line keeps both facts and makes their order of importance obvious.

To stack two lines I need a vertical LinearLayout holding both text views, and that column takes the place the single label has in the container. The existing layout params, with their 8dp side margins, move from the label to the column, so the spacing from the icon and from the right-hand end applies to both lines together. The field-name label keeps id 1, and since findViewById searches nested children, the lookup in bind still finds it one level deeper. The new view gets id 3, following the numbering already used for the icon and the label.

Long filenames need care. Camera and scanner apps produce names far wider than a phone row, and cutting the end off would hide the extension, often the most useful part. I keep the view on a single line and ellipsize in the middle, so the beginning and the extension both survive. The existing label's truncation stays as it is, because nothing here depends on changing it.

The filename has to belong to the file that is sent. The list can hold several files, but the class comment is explicit that the first one becomes the answer, so the row reads index 0 too. Joining all the names or adding a count would suggest that the other files are submitted as well, and that would mislead the user. The choice is stated in the comment on the new method, so that anyone who later changes which file is sent knows the row must follow.

Several cases must leave the row as it is now. The file list may be null or empty, the first entry may be null, and the filename may be null or blank in the sense of having zero length. In all of these the second line is GONE, not INVISIBLE, so it takes no height and the name stays vertically centred. I tolerate a null entry because this code runs while the form is being displayed, and a decorative line should not be able to stop a row from binding.

The other case is repetition. A field may well be named after its file: with the name "photo.jpg" and the filename "photo.jpg", today's row reads "photo.jpg" once, and printing it again underneath would be noise. TextUtils.equals compares the two, and the second line is hidden when they match exactly. I keep the comparison strict, because names differing only in case or extension are still different information. So "photo" with "photo.jpg" shows both lines.

Binding can happen more than once on the same instance, since the views are built once and filled afterwards. The new method therefore sets both the text and the visibility every time, whatever the outcome. If a field with "lease_2024.pdf" is followed by one without files, the old filename disappears instead of lingering. The view also starts out hidden, so a row that is built but not yet bound has no empty line in it. The visible cost elsewhere is that rows with a distinct filename become somewhat taller; whether any surrounding layout assumes a fixed row height still has to be checked.

A test should bind a field named "Contract" with "lease_2024.pdf" as its first file and a second file behind it, then assert that view 1 holds "Contract" and view 3 is visible with "lease_2024.pdf". Further cases should find view 3 GONE for a null list, an empty list, an empty filename and a filename equal to the field's name. The last one worth pinning down is rebinding from a field with a file to one without, because that is where a stale filename would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows one attached file as a form row with a type icon, the field's name and a remove button,
- * and turns the first file in the bound field's file list into its answer. The constructor
- * inflates the layout, tags the root with this object and adds the icon and label views; bind then
- * fills them, finding them again by the ids 2 and 1 set in buildViews. Visibility of the section
+ * Shows one attached file as a form row with a type icon, the field's name, the attached file's
+ * filename and a remove button, and turns the first file in the bound field's file list into its
+ * answer. The constructor inflates the layout, tags the root with this object and adds the icon
+ * and label views; bind then fills them, finding them again by the ids 2, 1 and 3 set in
+ * buildViews. Visibility of the section
  * comes from the field's conditional flag, and the alias stamped on the answer can be replaced
  * with a random UUID through regenerateAlias.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,28 @@
     }
 
     /**
-     * Builds the icon and label once per instance; bind later looks them up by id, so the ids set
+     * Shows the filename of the first file in the list, the one the answer is built from. The line
+     * is hidden when there is no filename or when it would only repeat the field's name above it.
+     */
+    private void applyAttachedFilename() {
+        TextView filenameView = binding.container.findViewById(3);
+
+        String attachedFilename = null;
+        if (genericField.getFiles() != null && !genericField.getFiles().isEmpty()) {
+            DocumentTicket file = genericField.getFiles().get(0);
+            attachedFilename = file != null ? file.getFilename() : null;
+        }
+
+        boolean visible = !TextUtils.isEmpty(attachedFilename)
+                && !TextUtils.equals(attachedFilename, genericField.getName());
+
+        // Text and visibility are both set every time, so a second bind leaves no stale filename.
+        filenameView.setText(attachedFilename);
+        filenameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the icon and both labels once per instance; bind later looks them up by id, so the ids set
      * here and the ones it searches for must stay in step.
      */
     private void buildViews() {
@@ -110,14 +133,28 @@
         textView.setId(1);
         textView.setSingleLine(true);
 
+        TextView filenameView = new TextView(binding.getRoot().getContext());
+        filenameView.setId(3);
+        filenameView.setSingleLine(true);
+        // Cutting in the middle keeps both the start of a long filename and its extension readable.
+        filenameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        filenameView.setTextSize(12);
+        filenameView.setAlpha(0.6f);
+        filenameView.setVisibility(View.GONE);
+
+        LinearLayout labels = new LinearLayout(binding.getRoot().getContext());
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.addView(textView);
+        labels.addView(filenameView);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 8dp on each side keeps the label off the icon and off the row's right-hand end.
+        // 8dp on each side keeps the labels off the icon and off the row's right-hand end.
         params.setMargins(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
 
-        textView.setLayoutParams(params);
+        labels.setLayoutParams(params);
 
         binding.container.addView(imageViewProduct);
-        binding.container.addView(textView);
+        binding.container.addView(labels);
         binding.container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         binding.getRoot().setPadding(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4));
 
@@ -218,6 +255,7 @@
         }
 
         ((TextView) binding.container.findViewById(1)).setText(genericField.getName());
+        applyAttachedFilename();
 
     }
 
